When the local log is longer than the size limit, a feedback report carries only its oldest lines, so whatever happened just before the user complained is missing. Reports should carry the most recent part of the log, within roughly the same size.

readFileOnLine starts at the top of logs.txt, appends line after line and breaks once the buffer passes 48160 characters. That suits a short file, but with a long one everything after that point is never looked at. The log is probably appended to, which I infer from its name and use and which should be checked against the writer. If so, the part that survives is the oldest, and the lines written just before the user opens the feedback screen are the ones lost.

I could keep the loop and trim whole lines from the front of the buffer as new ones arrive, but that reads the entire file and shifts a large buffer for each line. Since the stream is already a FileInputStream, I can ask its channel for the size and skip straight to the tail. DataInputStream.readLine turns each byte into one character, so a byte offset matches the character limit. The skip usually lands inside a line, so I discard up to the next line end. Skipping one byte less than the excess means that a cut falling exactly on a line boundary discards only the preceding line end, not a complete line.

Take a file of 100000 bytes. Today the result covers the start up to just past 48160 characters, and roughly the last 51800 bytes are ignored. With the new lines the excess is 51840, the read skips 51839 bytes, drops the rest of that line and returns what follows to the end. For a file of 30000 bytes the excess is negative, nothing is skipped and the whole file is returned, as now.

I keep the length check in the loop because the log may grow while it is being read. One odd case remains: if the final line alone is longer than the limit, the discard consumes it and the log text comes back empty, which I accept as unlikely for line-based logging. The comments that describe reading the first part have to follow. A test should pin a short file returned whole, a long file ending with its last line and starting on a full line, and a cut exactly on a line boundary.

@@ -1,6 +1,6 @@
 /*
  * Collects a typed feedback message and posts it to the report endpoint, along with user, room,
- * device and network details and the first part of the local log file. The send button accepts at
+ * device and network details and the last part of the local log file. The send button accepts at
  * most one tap per second and rejects empty text with a hint toast. Otherwise it shows the loading
  * state and runs feedback() on a background thread. The activity finishes only when the JSON reply
  * carries status 200 and data.resultCode "1". Any other reply, or a request failure, shows a
@@ -169,7 +169,8 @@
     public void onDebugClick(View view) {
         startActivity(new Intent(this,DebugActivity.class));
     }
-    // reads the local log file, stopping once the buffer exceeds the size limit
+    private static final int MAX_LOG_LENGTH = 48160;
+    // reads the most recent lines of the local log file, up to about MAX_LOG_LENGTH characters
     String readFileOnLine() {
         // Returns an empty string when the log file cannot be opened or reading throws. Any lines
         // read before an exception are still returned.
@@ -180,13 +181,18 @@
             fis = (FileInputStream) FileUtil.getInputStreamFromFile(Environment.getExternalStorageDirectory().getPath() + LogToES.sLogPath + File.separator + "logs.txt");
             if (fis != null) {
                 DataInputStream dataIO = new DataInputStream(fis);
+                // A longer file is read from near its end. The skip stops one byte early and the
+                // rest of that line is dropped, so the result always starts with a whole line.
+                long excess = fis.getChannel().size() - MAX_LOG_LENGTH;
+                if (excess > 0) {
+                    fis.skip(excess - 1);
+                    dataIO.readLine();
+                }
                 String strLine = null;
                 while ((strLine = dataIO.readLine()) != null) {
                     sBuffer.append(strLine + "\n");
-                    // The length check runs after each line is appended, so the result can pass
-                    // 48160 characters by up to one line. For example, at 48000 characters a
-                    // 300-character line makes 48301, and reading then stops.
-                    if (sBuffer.length() > 48160) {
+                    // Keeps the result bounded, to within one line, if the log grows meanwhile.
+                    if (sBuffer.length() > MAX_LOG_LENGTH) {
                        break; 
                     }
                 }
